Choosing a tab in the drop header should replace that section's rows and touch nothing else in the module list. Today the rows of the group are counted anywhere after the header, but the same number of consecutive rows is then removed straight after it. A module sitting between two rows is therefore lost, and an old row survives. If the header is not in the list at all, rows disappear from the top of the screen and new ones appear there. Each switch should remove exactly the section's own rows, and leave the list alone when the header is absent.

The problem sits in setModuleList, which swaps the rows under the header when the tab changes. It walks moduleList from the position after the header to the end and increments removeCount for every DropModel whose groupId matches. It then calls removeList once, starting right after the header, with that count. The counting pass looks everywhere after the header, while the removal assumes that every match is in one unbroken block at the front.

Those two views agree only when the group's rows directly follow the header with nothing in between. Nothing in the method checks this, and the loop itself suggests doubt about it, because it tests each element's type and group instead of stopping at the first mismatch. As soon as another kind of module lies among the rows, the count is right but the rows it is applied to are wrong.

Take a header at module index 5, group rows at 6 and 7, some other module at 8, and a third group row at 9. The present lines give originStartPosition 6 and removeCount 3, so indexes 6, 7 and 8 are removed. The other module is gone, the old row from 9 slides up to 6, and the new tab's rows are inserted in front of it. The user then sees the new tab followed by a leftover row of the previous one.

The second weakness is the header lookup. indexOf returns -1 when the model is not in moduleList, and adding 1 turns that into 0, which looks like a perfectly good start position. Suppose the header is absent and three rows of its group remain at 2, 3 and 4. The count is 3, so indexes 0, 1 and 2 are removed, and the new rows go in at the very top of the list.

Whether a missing header happens often depends on how the fragment rebuilds its list, which I still have to check. The header view is bound both by its row holder and by the manager that makes the copy header, so setData can be reached from more than one path. A tap that arrives while the list is being changed is at least conceivable, and the result would damage unrelated content, so I want the method to be safe by itself.

My approach is to let one pass describe exactly which indexes belong to the group, and to remove only those. A new private function, findModuleRanges, returns a list of IntRange values, each covering a stretch of neighbouring rows. For the first example it gives 6..7 and 9..9. The test for a match stays as it is: the element must be a DropModel and its groupId must equal the model's groupId.

I considered stopping the count at the first element that does not match. That would protect the other module at 8, but the old row at 9 would remain on screen below the new tab's rows, so it fixes only half of the problem. I also considered removing matching rows one at a time. That is correct too, but it turns the common case of one block into many removeList calls, each of which probably notifies the adapter.

The ranges have to be removed from last to first. If 6..7 went first, the row at 9 would move to 7 and the stored range 9..9 would point at the wrong element. Going backwards, removing index 9 leaves 6 and 7 where they are. Each start still goes through moduleIndexToListIndex just before its removal, because removeList is given a list index today and I have no reason to change that.

With the new lines, the first example removes one row at 9 and then two rows at 6. The other module is now at 6, directly after the header. A tab with three entries is inserted at 6, which puts the new rows at 6, 7 and 8 and the other module at 9. In the ordinary case, with rows at 6, 7 and 8, there is a single range, so there is one removal of three rows and one insertion at 6, as there is now.

For the missing header, setModuleList returns as soon as indexOf gives a negative result. There is no sensible place for the new rows without a header to anchor them, and any leftover rows cannot be replaced meaningfully either. This check comes before the new rows are built, because building them also writes dpModuleCd on the shared moduleApiTuple, and a switch that changes nothing in the list should not leave that behind.

Building the rows and putting them into the list are currently both inside insertModuleList, and it repeats the tab list and bounds checks that setModuleList has already made. I turn it into createModuleList, which only returns the rows, and leave all list changes to setModuleList. The bounds check then exists once: with 3 tabs and selectTabIndex 3 the result is null and setModuleList returns without removing anything, which matches what happens today for that input.

A tab that exists but has a null cateContGrpDtlApiTupleList needs separate care. At present the previous tab's rows are removed and nothing is inserted, which is right, since keeping them would show another tab's content under the selected one. createModuleList therefore returns an empty list there, not null, and the removal still happens. An empty list skips insertList. That call is made today for an empty but non-null entry list, and probably does nothing useful with it.

I keep the insertion point directly after the header. Putting the new rows where the first old row stood would be another option, but after a tab without entries there would be no old row to go by, and the position would depend on which tabs were visited earlier. I also leave the null groupId case alone: a null group still matches DropModel rows whose group is null, as the comparison does now.

A test should run the switch against a list with a foreign module between group rows, and assert that this module survives and that no old row remains. A second case should leave the header out and assert that moduleList is unchanged. I would also pin the single block case, a block that reaches the end of the list, since that range is only closed after the loop, and a tab with no entries, where the old rows must go. An out-of-range tab index should change nothing.

@@ -3,7 +3,8 @@
  * rows after the header with one DropModel for each entry of that tab. setData stores the
  * fragment, the model and the home tab id, finds the selected tab and gives the category tab view
  * a click callback. That callback updates dropModel.selectTabModel and then calls setModuleList,
- * which removes rows of the same group and uses insertModuleList to add the new ones. On a user
+ * which builds the new rows with createModuleList, removes only the rows of the same group that
+ * follow the header, and inserts the new ones right after the header. On a user
  * tap it also scrolls back to the header after the next layout and sends a click log. During
  * scrolling, onRecyclerScrollListener asks DropModuleHeaderManager to show or hide a copy of the
  * header, but only when this view is the fragment's first visible item.
@@ -71,23 +72,24 @@
     }
 
     /**
-     * 모듈 인서트
+     * 선택된 탭의 모듈 리스트 생성
      */
-    private fun insertModuleList(model: DropTabModel?, selectTabIndex: Int, startPosition: Int) {
-        // Returns early on missing data or an out-of-range tab, e.g. 3 tabs and selectTabIndex 3.
-        val tempModel = model ?: return
-        val contentListWrapper = tempModel.contApiTupleList ?: return
-
-        if (contentListWrapper.size <= selectTabIndex) return
-
-        val tuples = contentListWrapper[selectTabIndex].cateContGrpDtlApiTupleList ?: return
+    private fun createModuleList(model: DropTabModel?, selectTabIndex: Int): ArrayList<DropModel>? {
+        // Returns null on a missing model or tab list, or an out-of-range tab, e.g. 3 tabs and
+        // selectTabIndex 3.
+        val tempModel = model ?: return null
+        val contentListWrapper = tempModel.contApiTupleList ?: return null
+
+        if (contentListWrapper.size <= selectTabIndex) return null
+
+        // A tab that exists but has no entry list gives an empty list instead of null.
+        val list : ArrayList<DropModel> = ArrayList()
+        val tuples = contentListWrapper[selectTabIndex].cateContGrpDtlApiTupleList ?: return list
 
         val moduleApiTuple = tempModel.moduleApiTuple
         // Every DropModel built below gets this same moduleApiTuple object, so all of them carry
         // this module code.
         moduleApiTuple?.dpModuleCd =  "DM0065A_CONTENT"
-
-        val list : ArrayList<DropModel> = ArrayList()
 
         // One row per entry of the selected tab, numbered by targetIndex, e.g. 4 entries give 0 to
         // 3.
@@ -103,8 +105,7 @@
             list.add(moduleModel)
         }
 
-        // startPosition is a module index; it is converted to a list index before insertion.
-        mainFragment?.insertList(mainFragment!!.moduleIndexToListIndex(startPosition), list, this.mHomeTabId)
+        return list
     }
 
     // 탭 선택시 로그
@@ -139,36 +140,57 @@
 
     }
 
-    // Counts DropModel rows of this groupId anywhere after the header. It then removes that many
-    // consecutive rows starting right after the header and inserts the rows for the new tab.
+    // Finds the module index ranges that hold DropModel rows of this groupId, from startPosition to
+    // the end of moduleList. Neighbouring rows share one range, e.g. rows at 6, 7 and 9 give 6..7
+    // and 9..9.
+    private fun findModuleRanges(fragment: MainFragment, groupId: Int?, startPosition: Int): List<IntRange> {
+        val ranges : ArrayList<IntRange> = ArrayList()
+        // -1 while no range is open.
+        var rangeStart = -1
+
+        for (i in startPosition until fragment.moduleList.size) {
+            val listModel = fragment.moduleList[i] as? DropModel
+
+            if (listModel != null && listModel.groupId == groupId) {
+                if (rangeStart == -1) rangeStart = i
+            } else if (rangeStart != -1) {
+                ranges.add(rangeStart until i)
+                rangeStart = -1
+            }
+        }
+
+        // Closes a range that reaches the end of the list.
+        if (rangeStart != -1) ranges.add(rangeStart until fragment.moduleList.size)
+
+        return ranges
+    }
+
+    // Replaces the DropModel rows of this group after the header with the rows for the new tab.
+    // Other modules that lie between those rows stay in the list.
     private fun setModuleList(model: DropTabModel?, selectTabIndex: Int) {
         val tempModel = model ?: return
-        val groupId = tempModel.groupId
-        val tuples = tempModel.contApiTupleList ?: return
-        if (tuples.size <= selectTabIndex) return
-
-        if (null != mainFragment) {
-            // The first index after the header, e.g. header at 5 gives 6. If the model is missing,
-            // indexOf gives -1, so this becomes 0.
-            val originStartPosition = (mainFragment!!.moduleList.indexOf(model)) + 1
-            var removeCount = 0
-
-            for(i in originStartPosition until mainFragment!!.moduleList.size) {
-                if (mainFragment!!.moduleList[i] is DropModel) {
-                    val listModel = mainFragment!!.moduleList[i] as? DropModel
-
-                    if (listModel != null) {
-                        if (listModel.groupId == groupId) {
-                            removeCount++
-                        }
-                    }
-                }
-            }
-
-            // E.g. header at 5 with three group rows: three rows are removed from module index 6
-            // onward, and the new rows are inserted at 6.
-            mainFragment?.removeList(mainFragment!!.moduleIndexToListIndex(originStartPosition), removeCount)
-            insertModuleList(model, selectTabIndex, originStartPosition)
+        val fragment = mainFragment ?: return
+
+        // Without the header in moduleList the rows have no place to go, so nothing is changed.
+        val headerPosition = fragment.moduleList.indexOf(tempModel)
+        if (headerPosition < 0) return
+
+        // Null means there is no such tab, and the current rows stay.
+        val list = createModuleList(tempModel, selectTabIndex) ?: return
+
+        // The first index after the header, e.g. header at 5 gives 6.
+        val originStartPosition = headerPosition + 1
+        val ranges = findModuleRanges(fragment, tempModel.groupId, originStartPosition)
+
+        // Goes from the last range to the first, so that a removal does not shift the ranges that
+        // are still to be removed.
+        for (range in ranges.asReversed()) {
+            fragment.removeList(fragment.moduleIndexToListIndex(range.first), range.last - range.first + 1)
+        }
+
+        // originStartPosition is a module index; it is converted to a list index before insertion.
+        if (list.isNotEmpty()) {
+            fragment.insertList(fragment.moduleIndexToListIndex(originStartPosition), list, this.mHomeTabId)
         }
     }
 
